The splash screen opens the start screen even when the user has already left the app. If the user presses home during the delay after the app list fetch, the timer still fires. It then triggers the interstitial and the start screen from the background, which can pull the app back in front of whatever the user is doing.

If the splash is replaced while the ad is on screen, the old ad callback and the new splash can each open a start screen.

The start screen should open exactly once, and only while the splash is visible. A start interrupted by leaving should resume when the user comes back.

The splash finishes its fetch in either onResponse or onFailure. Both end in scheduleStart. Today scheduleStart only checks isDestroyed() and then posts openStartAfterDelay to the handler with a 2500 ms delay. openStartAfterDelay asks AdManager to run the interstitial and passes openStartScreen as the callback. openStartScreen starts GfxStartActivity and finishes. The only thing that ever cancels the pending runnable is onDestroy, which clears the handler.

That leaves a gap. Pressing home, or switching to another app, stops the splash but does not destroy it. The handler is untouched, so the runnable fires on schedule. It shows an interstitial and then calls startActivity from an activity the user has put in the background.

Take an example. The fetch ends at t=0 and the user presses home at t=1000. With the present lines, openStartAfterDelay runs at t=2500 while the splash is stopped. Depending on the platform version, the ad and the start screen either jump over the user's current app or are silently blocked. With the new lines, onStop at t=1000 clears the handler, but the start stays recorded as pending. If the user comes back at t=60000, onStart posts the wait again, and the interstitial runs at t=62500 in front of the user.

A second gap comes from the interstitial callback. The callback is the only way into openStartScreen, and nothing stops it from running after the splash is gone. Suppose the splash is destroyed and recreated while the ad is on screen, for example through a configuration change behind the ad activity. The recreated splash runs its own fetch and its own wait and opens a start screen. The old callback, when the ad closes, also calls startActivity on the old instance, so two start screens end up on the stack. The callback can also arrive while the splash is stopped, for example right as the ad activity closes but before the splash is started again. Opening the start screen at that moment is the same background start problem as before.

I track visibility with my own inForeground boolean, set in onStart and cleared in onStop. I considered querying the lifecycle state from androidx, but that would bring in a new import the file does not use today. A plain field is also easier to read next to the other flags.

Next to inForeground I keep three more flags. startPending means the fetch has ended and the wait has not yet run to its end. openOnReturn means the ad callback arrived while the splash was hidden. startOpened means the start screen has already been opened.

scheduleStart keeps its isDestroyed() guard and its public signature. It now sets startPending and posts only when inForeground is true. openStartAfterDelay clears startPending before asking for the interstitial. That matters because the ad activity itself stops the splash: without clearing the flag, returning from the ad would run onStart, post a second wait and trigger a second interstitial.

openStartScreen now returns early if startOpened is already set or the splash is destroyed. A destroyed splash leaves navigation to the instance that replaced it. If the splash is merely hidden, it records openOnReturn instead. onStart handles openOnReturn first, opening the start screen right away, and otherwise reposts the wait if startPending is still set. The 2500 ms delay now appears in two places, so I give it a START_DELAY_MS constant to keep the two uses equal.

I also considered whether a double post can happen. The first onStart runs before the asynchronous fetch can call back, so startPending is still false there. Every later onStart follows an onStop that has already cleared the handler. So at most one delayed runnable is ever queued. I also considered resuming the remaining part of the wait instead of restarting the full delay. I rejected it: a returning user seeing the splash for its full delay is harmless, and it avoids tracking timestamps. onDestroy stays as it is, and its comment still holds. The header comment says scheduleStart always posts so that onDestroy can cancel it, which stops being accurate, so I rewrite that sentence. The comment in scheduleStart gets the same treatment.

For tests, the existing Robolectric setup() drives the splash through onResume, so inForeground is true and the ordinary path behaves as before. A test should cover several cases. In the first, it calls scheduleStart, stops the controller, and advances the main looper past the delay, then checks that no start screen was launched. It then restarts the controller, advances again, and checks that exactly one start was launched. In the second, it runs the interstitial callback while the splash is stopped and checks that nothing launches until the splash is started again. A third case should confirm that a second call into openStartScreen launches nothing more.

@@ -3,7 +3,8 @@
  * opens the start screen after a delay and an interstitial. With no connected network it shows a
  * retry dialog instead, and each retry runs the whole check again. A response body fills
  * AdManager.appList and two AppActions fields that later screens read. Both fetch outcomes end in
- * scheduleStart, which posts to the handler so that onDestroy can cancel the pending navigation.
+ * scheduleStart. The delay only runs while the splash is visible: onStop cancels it, onStart
+ * begins it again, and onDestroy cancels it for good. The start screen opens at most once.
  */
 package com.cyvolio.headshot.AllActivity;
 
@@ -38,11 +39,55 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long START_DELAY_MS = 2500;
+
+    /**
+     * True between onStart and onStop, so navigation only happens while the splash is visible.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set once the fetch has ended and the delay has not yet run to its end.
+     */
+    private boolean startPending;
+
+    /**
+     * Set when the interstitial callback arrives while the splash is in the background.
+     */
+    private boolean openOnReturn;
+
+    /**
+     * Set once the start screen has been opened, so later callbacks do not open it again.
+     */
+    private boolean startOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gfx_activity_splash);
         loadAppList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // A start held back while the splash was in the background goes ahead now that it is
+        // visible again, and a wait cut short by onStop starts over with the full delay.
+        if (openOnReturn) {
+            openOnReturn = false;
+            openStartScreen();
+        } else if (startPending) {
+            handler.postDelayed(this::openStartAfterDelay, START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        // Leaving the splash pauses the wait, and startPending keeps it for onStart.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     private void loadAppList() {
@@ -82,6 +127,15 @@
     }
 
     private void openStartScreen() {
+        // Only the first callback opens the start screen, and a destroyed splash leaves that to
+        // the splash that replaced it.
+        if (startOpened || isDestroyed()) return;
+        if (!inForeground) {
+            // Opening from the background is held until the splash is visible again.
+            openOnReturn = true;
+            return;
+        }
+        startOpened = true;
         // The splash passes false for this key, while the exit screen's home actions pass true.
         startActivity(new Intent(Activity_Splash.this, GfxStartActivity.class).putExtra("my_boolean_key", false));
         // Finishing removes the splash, so going back from the start screen does not return here.
@@ -89,14 +143,19 @@
     }
 
     private void openStartAfterDelay() {
+        // The wait is over, so the onStart that follows the ad does not begin it again.
+        startPending = false;
         // The start screen opens only from the interstitial callback, which runs after the ad ends
         // or fails to show.
         AdManager.getInstance(Activity_Splash.this).runWithInterstitial(this::openStartScreen);
     }
 
     public void scheduleStart() {
-        // Waits 2500 ms after the fetch ends, whatever its outcome, unless this splash is gone.
-        if (!isDestroyed()) handler.postDelayed(this::openStartAfterDelay, 2500);
+        // Waits START_DELAY_MS after the fetch ends, whatever its outcome, unless this splash is
+        // gone. A splash in the background only records the start, and onStart begins the wait.
+        if (isDestroyed()) return;
+        startPending = true;
+        if (inForeground) handler.postDelayed(this::openStartAfterDelay, START_DELAY_MS);
     }
 
     @Override
